While recording, the oral-evaluation session throws away the microphone level that the SDK reports, so the exercise screens cannot show a live input meter. Callers should be able to opt in to receive that level during a session. Nothing should change for callers that do not.

The session implements the SDK callback interface and already handles most of its hooks. onStart reports that recording has begun, onAudioData writes chunks to the MP3 file, and onStop and onError produce the result. onVolume, however, has an empty body, so every level the SDK reports is dropped. The countdown gives the UI remaining and total time through onRecording. Nothing gives it the input level, and that level is what a user needs to see whether the microphone is picking them up at all.

The obvious route would be a new method on EvalCallback. That interface lives elsewhere and is probably implemented by several screens, so widening it would force all of them to change. I would rather keep the opt-in inside this class. I will add a small nested listener interface and a public setter for it, and onVolume will forward the SDK's integer unchanged when a listener has been set. The constructor and the factory's call to it stay as they are, so creating a context works exactly as today. Posting the level on the EventBus is another option, but a separate event type for this would mean more traffic for every registered context, just to carry a single number.

Threading is the main edge case. The SDK probably calls onVolume on its own worker thread rather than the main thread. The setter, by contrast, is called from UI code. I will make the field volatile and state in the interface's comment that the listener must hop to the main thread before touching views. If no listener is set, the null check leaves onVolume doing nothing, just as now. A listener set after the session has stopped simply never gets called.

Take an SDK report of 35. Today it is discarded. With a listener set, that listener's onVolume receives 35. A test should set a recording listener, call onVolume with a value, and assert that the listener saw it. It should also check that with no listener set, the call does nothing and does not throw.

@@ -51,6 +51,23 @@
 	 */
 	private long recordTime;
 	private float scoreAdjuest;
+	/**
+	 * Optional receiver of the input level the SDK reports while recording.
+	 */
+	private volatile VolumeListener volumeListener;
+
+	/**
+	 * Receives the microphone volume reported by the SDK during recording. It is invoked on the
+	 * thread the SDK uses for its callbacks, which is probably not the main thread, so UI updates
+	 * must be posted to the main thread by the implementation.
+	 */
+	public interface VolumeListener {
+		void onVolume(int volume);
+	}
+
+	public void setVolumeListener(VolumeListener volumeListener) {
+		this.volumeListener = volumeListener;
+	}
 
 	EvalContext(String txt, int pos, int sentenceId, long recordTime,
 			String mp3FilePath, boolean isWord, float scoreAdjuest,
@@ -181,7 +198,10 @@
 
 	@Override
 	public void onVolume(IOralEvalSDK sdk, int volume) {
-
+		VolumeListener listener = volumeListener;
+		if (listener != null) {
+			listener.onVolume(volume);
+		}
 	}
 
 	@Override
